Once an APK finishes downloading, the service always opens the system installer, and always exactly six seconds later; the wait is fixed in the code. Some callers only want the package saved, for example to install it later. Others want the installer to open immediately or after a different pause. Please let a start request control this through two optional extras. A boolean "autoInstall" set to false keeps the file, clears the notification and shows a toast with the saved path instead of opening the installer. An int "installDelay" in milliseconds sets the pause. Without these extras, behaviour stays as it is.

At the moment, completion works like this. Inside the progress callback on the worker thread, when bytesRead equals contentLength, startDownload builds a Bundle holding the notification id and the full file path. It obtains a MSG_INSTALL_APK message and posts it with handler.sendMessageDelayed(msg, 6000). On the main thread, the handler cancels the notification and calls installApk. No branch lets a caller skip the installer, and the 6000 is a literal with nothing around it to configure it.

This matters because the service's whole job is "download an APK and hand it to the installer". A caller that wants only the first half, such as pre-fetching an update to install later, cannot use the service. A caller that wants the installer sooner has no way to ask for that either. The inputs a caller can set are exactly the intent extras read in onStartCommand: "url", "apkName" and "apkPath". So the natural place for new options is two more optional extras read in the same branch.

I will name them "autoInstall" (boolean) and "installDelay" (int milliseconds). Both will also be public constants, EXTRA_AUTO_INSTALL and EXTRA_INSTALL_DELAY, so Java callers can refer to them by name. DEFAULT_INSTALL_DELAY holds 6000, which replaces the bare literal. I choose int over long for the delay deliberately. A caller that writes putExtra("installDelay", 3000) stores an Integer. getLongExtra would fail the type check inside Bundle and quietly return the default, so the caller's value would simply be ignored. getIntExtra matches what the common call actually stores. sendMessageDelayed takes a long, and the int widens without a cast.

Defaults must preserve today's behaviour exactly. The existing caller builds an intent for the service and, as far as I know, passes only the three current extras. With getBooleanExtra(EXTRA_AUTO_INSTALL, true) and getIntExtra(EXTRA_INSTALL_DELAY, DEFAULT_INSTALL_DELAY), that intent yields autoInstall = true and installDelay = 6000. The completion path then posts MSG_INSTALL_APK with a 6000 ms delay, just as now. Nothing about the message codes, the Bundle keys "notifyId" and "fileName", or installApk changes.

For a negative delay I clamp to 0 when reading the extra. Android's Handler already treats a negative delay as zero, so this changes no outcome. It keeps the stored value meaningful and makes the documented rule ("negative values treated as 0") true in the code itself, not only through the framework.

There is a subtlety in how state is held. url, apkName and apkPath are instance fields, url overwritten by every start request and apkName and apkPath by every request for a URL not already pending, and the worker thread reads them later. If I stored autoInstall and installDelay the same way and had the callback read the fields, a second request arriving mid-download would change how the first download completes. So startDownload will copy both into final locals, installWhenDone and delay, next to the existing final notifyId and filePath. The anonymous listener captures those copies. Each download's completion behaviour is then fixed at the moment it starts. I am not touching the existing sharing of url, apkName and lastProgress, because that is a separate matter from this option.

The repeated-URL branch in onStartCommand only sends MSG_ALREADY_QUEUED and leaves apkName and apkPath as they were. The new extras belong in the else branch with the other per-download values. A duplicate request therefore also leaves autoInstall and installDelay untouched. It could not affect the running download anyway, because that download already holds its copies. The comment on that branch will say so.

When installWhenDone is false, the completion branch will post a new message, MSG_DOWNLOAD_SAVED = 6, with the same Bundle, without delay. There is nothing to wait for, since the only reason for the pause was to put time between the end of the download and the installer. I considered simply dropping the message in that case. But the notification cancelled by id in the install branch would then never be cancelled, and the user would get no sign of where the file went. So the handler's new branch cancels the notification with bundle.getInt("notifyId") and shows a long toast, "安装包已保存到 " followed by the file path. This follows the Chinese wording and Toast.LENGTH_LONG already used for the queued message. Posting to the handler rather than toasting directly keeps the rule stated in the class comment that the worker thread never touches the UI.

The pendingUrls.remove(url) after the completion check stays outside the new if/else. The URL is released in both modes, so a caller that only saved the file can request the same URL again later without seeing "already queued". MSG_DOWNLOAD_DONE from onFinish is untouched, and it still closes the dialog entry in both modes.

Two examples make this concrete. Take an intent with url, apkName "teacher" and apkPath "/sdcard/dl" and no new extras. Today the file becomes /sdcard/dl/teacher.apk, and when the last callback hits 100% the installer opens 6000 ms later. After the change, the result is identical. Now add autoInstall=false to the same intent. Today that extra is ignored and the installer still opens after 6 seconds. After the change, the completion message is MSG_DOWNLOAD_SAVED, the notification is cancelled, the toast reads "安装包已保存到 /sdcard/dl/teacher.apk", and installApk is never called. With installDelay=0 and no autoInstall, the installer opens as soon as the main thread handles the message. With installDelay=-500 it behaves like 0.

Completion is still detected only inside the changed-percentage branch. So in both modes the new behaviour depends, as before, on the final callback producing a new percentage. I am not changing that condition. The field comments and class header will be updated so that the description of what happens on completion is no longer false.

A test should pin down four things. An intent without the new extras leads to MSG_INSTALL_APK being posted with a 6000 ms delay. autoInstall=false leads to no installer intent and a MSG_DOWNLOAD_SAVED carrying the same notifyId and fileName. A negative installDelay is stored as 0. A second start with different extras does not alter the mode of a download already running. The existing test that waits for a started intent targeting this service's class name is unaffected, because the component and the way the service is started stay the same.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK on a worker thread when started with "url", "apkName" and "apkPath" extras. It
- * shows progress through DownloadProgressDialog and opens the system installer once the file is
- * complete. The worker thread never touches the UI: it sends messages to a main-thread handler,
- * which updates or cancels the dialog entry, shows a toast for a repeated URL, and cancels the
- * notification before launching installation. pendingUrls turns away a second start for a URL that
+ * shows progress through DownloadProgressDialog and, once the file is complete, opens the system
+ * installer after the delay given by the optional int extra "installDelay" (milliseconds, 6000 when
+ * absent, negative values treated as 0). With the optional boolean extra "autoInstall" set to false
+ * the installer is not opened and a toast names the saved file instead. The worker thread never
+ * touches the UI: it sends messages to a main-thread handler, which updates or cancels the dialog
+ * entry, shows a toast for a repeated URL or a saved file, and cancels the notification before
+ * launching installation or reporting the saved file. pendingUrls turns away a second start for a URL that
  * is still listed; entries are removed when bytes read reach the content length and when the
  * download reports it has finished.
  */
@@ -33,12 +36,15 @@
 public class DownloadAPKService extends Service {
 
     /**
-     * These three fields hold the extras of the most recent start request, and startDownload reads
-     * them, so they must be set before it is called.
+     * These fields hold the extras of the most recent start request, and startDownload reads
+     * them, so they must be set before it is called. autoInstall and installDelay are copied by
+     * startDownload, so a later request does not change how an earlier download completes.
      */
     String url;
     String apkName;
     String apkPath;
+    boolean autoInstall = true;
+    int installDelay = DEFAULT_INSTALL_DELAY;
     DownloadProgressDialog progressDialog;
     /**
      * URLs that have been started and not yet removed; contains compares them with equals.
@@ -51,6 +57,23 @@
     public static final int MSG_INSTALL_APK = 3;
     public static final int MSG_DOWNLOAD_DONE = 4;
     public static final int MSG_PROGRESS_UPDATE = 5;
+    /**
+     * 下载完成但不自动安装
+     */
+    public static final int MSG_DOWNLOAD_SAVED = 6;
+
+    /**
+     * Optional boolean extra; false keeps the downloaded APK without opening the installer.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+    /**
+     * Optional int extra: milliseconds between completion and opening the installer.
+     */
+    public static final String EXTRA_INSTALL_DELAY = "installDelay";
+    /**
+     * Delay used when EXTRA_INSTALL_DELAY is absent.
+     */
+    public static final int DEFAULT_INSTALL_DELAY = 6000;
 
     /**
      * Starts at -1 so the first callback, even at 0%, differs and is forwarded; this one field is
@@ -70,13 +93,19 @@
         // deliver a null intent, which is ignored here.
         if (intent != null) {
             url = intent.getStringExtra("url");
-            // For a repeated URL only a toast is shown; apkName and apkPath keep their earlier
-            // values.
+            // For a repeated URL only a toast is shown; apkName, apkPath, autoInstall and
+            // installDelay keep their earlier values.
             if (pendingUrls.contains(url)) {
                 handler.sendEmptyMessage(MSG_ALREADY_QUEUED);
             } else {
                 apkName = intent.getStringExtra("apkName");
                 apkPath = intent.getStringExtra("apkPath");
+                // Both are optional; without them the installer opens 6 seconds after completion.
+                autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+                installDelay = intent.getIntExtra(EXTRA_INSTALL_DELAY, DEFAULT_INSTALL_DELAY);
+                if (installDelay < 0) {
+                    installDelay = 0;
+                }
                 pendingUrls.add(url);
                 startDownload();
             }
@@ -104,6 +133,10 @@
         // Milliseconds truncated to int, used as the id both for the dialog entry and for the
         // notification cancelled at install time; it travels in arg1 or in the Bundle.
         final int notifyId = (int) System.currentTimeMillis();
+        // Copied so that a later start request, which overwrites the fields, cannot change how
+        // this download completes.
+        final boolean installWhenDone = autoInstall;
+        final int delay = installDelay;
 
         progressDialog = new DownloadProgressDialog(this);
         Thread thread = new Thread(new Runnable() {
@@ -138,10 +171,18 @@
                                 bundle.putInt("notifyId", notifyId);
                                 bundle.putString("fileName", filePath);
 
-                                Message msg = handler.obtainMessage(DownloadAPKService.MSG_INSTALL_APK, bundle);
-                                // Installation starts 6 seconds after completion, with the
-                                // notification id and full file path carried in the Bundle.
-                                handler.sendMessageDelayed(msg, 6000);
+                                if (installWhenDone) {
+                                    Message msg = handler.obtainMessage(DownloadAPKService.MSG_INSTALL_APK, bundle);
+                                    // Installation starts delay milliseconds after completion
+                                    // (6 seconds by default), with the notification id and full
+                                    // file path carried in the Bundle.
+                                    handler.sendMessageDelayed(msg, delay);
+                                } else {
+                                    // The file is only kept; the handler cancels the
+                                    // notification and reports where the file was saved.
+                                    Message msg = handler.obtainMessage(DownloadAPKService.MSG_DOWNLOAD_SAVED, bundle);
+                                    handler.sendMessage(msg);
+                                }
                                 pendingUrls.remove(url);
                             }
                         }
@@ -186,6 +227,15 @@
                 // 打开安装界面
                 String fileName = bundle.getString("fileName");
                 installApk(DownloadAPKService.this, fileName);
+
+            } else if (msg.what == MSG_DOWNLOAD_SAVED) {
+                Bundle bundle = (Bundle) msg.obj;
+                // 关闭通知
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(bundle.getInt("notifyId"));
+
+                // 提示安装包保存位置，不打开安装界面
+                Toast.makeText(DownloadAPKService.this, "安装包已保存到 " + bundle.getString("fileName"), Toast.LENGTH_LONG).show();
 
             } else if (msg.what == MSG_PROGRESS_UPDATE) {
                 DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
